When a message cannot be built, for example because the STEP parser failed to load, `send` treats it like a network failure. It logs "error while sending: message is null", alarms the UI and asks for a reconnect. A reconnect cannot fix a local build fault, and the text hides the real cause. Build failures should be reported with an accurate message, without a reconnect. Real write failures should keep their current behaviour.

Today `send` takes whatever `getStepMessage` returns and passes it straight to `sendMessage`. A null or empty string makes `sendMessage` throw an `IOException` with the text "message is null", so this lands in the same catch block as a genuine socket write failure. That block fires the host-error event, then the UI alarm, then `EID_APP_RECONNECT`. The socket is usually connected at this point, so the logged text is "发送消息时出错: message is null". That reads as a transmission problem, when the real cause is that nothing could be built. The usual cause is `loadStepApp` swallowing a `ConfigError` and leaving `app` null; subclasses then build no message. Tearing down and re-establishing the connection does nothing for that. It probably just produces a reconnect loop where every retry fails the same way.

I want the build failure caught in `send` itself, before `sendMessage` is called. I don't want to change `sendMessage`. One subclass calls `sendMessage` directly, so its null check and exception text must stay as they are. Making `getStepMessage` throw is not an option either, because its subclass overrides are written to return a string. So after building the message, `send` checks for null or empty. If `app` is still null, the parser is the cause and the text says so ("STEP解析器未加载，无法生成消息"). Otherwise the text is the more general "无法生成消息，未发送". The failure is still logged, sent as a host-error event with the shared `map` payload, and raised as a UI alarm, so operators still see it. Only the reconnect request is skipped.

Both paths now need the same host-error-plus-alarm pair, so I pull it into a small private helper. It keeps writing the "type" entry into the shared `map`, so the existing comment about that field stays true. The catch block calls the helper with its unchanged socket-dependent text, then logs "断开自动重连" and fires the reconnect exactly as before. The order for write failures is unchanged. The comment on `getStepMessage` currently says `send` fails with "message is null" when no subclass builds a message. That is no longer true, so it must describe the new report.

Edge cases: the sequence number is still stored before the build is attempted, as it is today for write failures. An empty string is treated the same as null, which matches what `sendMessage` would reject anyway. A closed or missing socket still returns early with no event.

Consider a login where `loadStepApp` hit a `ConfigError`. Today the events carry "发送消息时出错: message is null", followed by the UI alarm and a reconnect. With the change they carry "STEP解析器未加载，无法生成消息", followed by the UI alarm and no reconnect. For a heartbeat whose write throws "Broken pipe" on a connected socket, the result stays "发送消息时出错: Broken pipe", then the alarm, then the reconnect. A test should pin both paths. It should check that a null build fires the host-error event with the parser text and fires no `EID_APP_RECONNECT`, and that a throwing socket still ends with the reconnect event.

@@ -69,8 +69,8 @@
 	}
 	
 	/**
-	 * Returns null here, so send fails with "message is null" unless a subclass builds the
-	 * message.
+	 * Returns null here, so send reports that no message could be built (without requesting a
+	 * reconnect) unless a subclass builds the message.
 	 */
 	public String getStepMessage(long sendMsgSeqNum) {
 		return null;
@@ -78,6 +78,18 @@
 	
 	public void ResponseMessage(byte[] stepMessage) {
 		
+	}
+	
+	/**
+	 * Fires the host-error log event with the shared map payload, then the UI alarm.
+	 */
+	private void fireHostError(MessageParams params, String errorMsg) {
+		map.put("type", LogObject.Type.HOST_ERROR);
+		Event event = new SimpleEvent(101000005, map, ConfigureParams.getName(params), errorMsg);
+		ChainServiceImpl.getInstance().getChain().fireEvent(event);
+		
+		event = new SimpleEvent(EzSREID.EID_UI_ALARM, params, null, null);
+		ChainServiceImpl.getInstance().getChain().fireEvent(event);
 	}
 	
 	public void send(Socket socket, MessageParams params) {
@@ -92,28 +104,31 @@
 		
 		String step = getStepMessage(sendMsgSeqNum);
 		log.debug(ConfigureParams.getName(params) + " => step : " + step);
+		// A message that could not be built is a local fault: reconnecting would not help, so it
+		// is logged and shown in the UI without a reconnect request.
+		if(step == null || step.length() == 0) {
+			String errorMsg = app == null ? "STEP解析器未加载，无法生成消息" : "无法生成消息，未发送";
+			log.error(ConfigureParams.getName(params) + " => " + errorMsg);
+			fireHostError(params, errorMsg);
+			return;
+		}
 		try {
 			sendMessage(socket, step);
 		} catch (IOException e) {
 			log.error(ConfigureParams.getName(params) + " => " + e.getMessage(), e);
 			
-			map.put("type", LogObject.Type.HOST_ERROR);
 			// Socket.isConnected stays true once a connect has succeeded. A socket that never
 			// connected therefore gets the "cannot reach server" text, and every other socket gets
 			// "error while sending: " plus the cause.
 			String errorMsg = socket.isConnected()?"发送消息时出错: " + e.getMessage():"连不上服务器，无法发送信息";
 			
-			Event event = new SimpleEvent(101000005, map, ConfigureParams.getName(params), errorMsg);
-			ChainServiceImpl.getInstance().getChain().fireEvent(event);
-			
-			event = new SimpleEvent(EzSREID.EID_UI_ALARM, params, null, null);
-			ChainServiceImpl.getInstance().getChain().fireEvent(event);
+			fireHostError(params, errorMsg);
 			
 			log.error("断开自动重连");
 			
 			// The reconnect request is fired last, after the failure has been logged and shown in
 			// the UI.
-			event = new SimpleEvent(EzSREID.EID_APP_RECONNECT, params, null, null);
+			Event event = new SimpleEvent(EzSREID.EID_APP_RECONNECT, params, null, null);
 			ChainServiceImpl.getInstance().getChain().fireEvent(event);
 		}
 	}
